The state list screen loses the user's current recommendations or rates whenever it is recreated, for example after a rotation or when the system restores the app. On the way back it always starts again from the list it was first opened with: the preloaded list is shown again and written back over the shared list, or, if nothing was preloaded, the server is asked again. Whatever the screen showed last should survive recreation, so edits and fetched results are not silently replaced by stale data. A first open must behave exactly as it does today.

Today the fragment keeps three things in its arguments: the recommendation flag, the shared `ObservableField<List<RatesParameter>>` and a JSON copy of the preloaded list under `LIST`. In `onCreate` it reads all three back from `getArguments()`. `savedInstanceState` is passed to `super.onCreate` and otherwise never read, and the fragment does not override `onSaveInstanceState` at all. `bindData` then hands `isRecommendation`, `observableList` and `parameterList` to `viewModel.init`. The file's own header comment says what `init` does with them: it fetches from the server only when the preloaded list is null or empty, and it writes its results into the observable list.

The arguments bundle is immutable in spirit. Whatever the view model has done since the first creation, the `LIST` entry still holds the JSON taken in `newInstance`, before the screen was ever shown. So every new instance of the fragment, whether from a configuration change or from a restore after process death, rebuilds `parameterList` from that first snapshot. The view model then receives the original preload and, going by the header comment, writes it into the observable list. That observable list is the one the creator reads the current parameters from. The stale snapshot therefore overwrites the parameters the user was looking at, in the place where the rest of the program picks them up.

A concrete case shows the effect. Say the diagnosis screen opens the rates list with a preloaded list [A, B]. The user's work on the screen leaves the view model showing [A', B] and writing that into `observableList`. The device rotates. The new instance reads `LIST`, gets [A, B] again, and `init` receives [A, B]. The screen shows the old values and writes them back into the shared field, so A' is gone. With the fix, `onSaveInstanceState` stores [A', B] as JSON, `onCreate` finds that entry in `savedInstanceState` and uses it in place of the arguments, and `init` receives [A', B].

The empty-preload case is just as real. If the caller passes null, `LIST` holds the JSON of null, `parameterList` comes back null, and the view model fetches. Suppose the server answers with [C], which ends up in `observableList`. After a rotation the present code again produces a null `parameterList`, so the request goes out a second time and its answer replaces whatever was there. With the fix, [C] is saved, restored and handed to `init`. The list is not empty, so there is no second request and C stays on screen.

I want to save what the screen currently shows, not the original preload. The best source for that is the observable list, because the view model writes its current parameters there. It can be null before anything has been written, for instance while the first request is still in flight, or when the field was never set. In that case I fall back to `parameterList`, which is exactly what `init` was given. A small private helper returns the observable list's value when it is non-null and `parameterList` otherwise. It also covers a missing `observableList` reference when the arguments were absent.

The saved value goes through `FragmentCreator.getJsonFromObject`, the same call `newInstance` already uses for the preload. The comment in `newInstance` explains why JSON is used: it gives the fragment its own copy, so the view model's later changes do not reach objects owned by someone else. Restoring with the same `getObjectFromJson` and `TypeToken<List<RatesParameter>>` keeps that property. It also means the restored list has the same shape the view model already handles on a first open. Null and empty lists keep their meaning: a saved "[]" or null still makes the view model fetch, just as an empty preload does now.

I thought about a different route: have `bindData` hand `observableList.get()` to `init` whenever it is non-null, and skip saved state entirely. It is tempting because it needs no new key. But the observable field belongs to the creator and already carries a value before this fragment ever writes to it. On a first open, that value would quietly replace the preload the caller deliberately passed, and first-open behaviour would change. After process death the field is a deserialized copy, so relying on it alone is fragile. Saved instance state is the mechanism made for exactly this, and it only applies on recreation, so a first open is untouched.

The restore has to come after the arguments are read and override only `parameterList`. The flag and the observable list still come from the arguments, because they do not change over the fragment's life. I check `savedInstanceState.containsKey` rather than testing the restored value for null. A saved null is a legitimate "nothing to show, fetch again" state and must not fall through to the stale preload. Keeping the check outside the `getArguments() != null` block means a saved list is honoured even without arguments. That path does not occur in practice, but it costs nothing.

The new key stays private and gets its own name, apart from `LIST`. The three public argument keys may be read elsewhere, and their meaning and values do not change. `newInstance` keeps its signature and bundle contents, so both diagnosis view models, which call it with `true` and `false` and their own observable fields and lists, keep compiling and get the same fragment on first open. The toolbar title, back-press and home types are untouched.

Several comments have to follow the new behaviour. The file header says `onCreate` restores all three values from the arguments, which is no longer the whole story once a saved list is present. The field gets a note on where its content comes from. The comment in `bindData` should say that `parameterList` may now be the restored list. The comment about a null or empty list triggering a server request stays, because it is still true for both sources.

Two edge cases remain. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed. The fields are still populated then, so the helper still returns something sensible. Another is a request still in flight at save time: the observable field may then hold the creator's earlier value. If that value is non-null it is what gets saved, which is probably the best available guess and no worse than the stale preload used today.

A test should build the fragment through `newInstance(false, field, [A, B])`, then set the field to [A', B] and save state. It should recreate the fragment with that bundle and assert that `init` receives [A', B]. A second test should start from a null preload, set the field to [C], recreate, and assert that `init` receives [C] and no fetch happens. A third should check that a fresh fragment with a null `savedInstanceState` still passes exactly the preloaded list.

@@ -3,6 +3,8 @@
  * shared observable list and a JSON copy of a preloaded list. onCreate restores all three, and
  * bindData passes them to StateListViewModel.init. The view model fetches from the server only
  * when the preloaded list is null or empty, and it writes its results into the observable list.
+ * When the fragment is recreated, the parameters it showed last are restored from the saved
+ * state and take the place of the preloaded list, so they are not replaced by the first snapshot.
  */
 package pl.wm.avipoint.modules.stete;
 
@@ -29,12 +31,21 @@
     public static final String RECOMMENDATIONS = "StateListFragment.RECOMMENDATIONS";
     public static final String OBSERVABLE_LIST = "StateListFragment.OBSERVABLE_LIST";
     public static final String LIST = "StateListFragment.LIST";
+    /**
+     * Saved state key for the parameters shown when the fragment was last saved, as JSON. It takes
+     * the place of LIST when the fragment is recreated.
+     */
+    private static final String SAVED_LIST = "StateListFragment.SAVED_LIST";
 
     /**
      * Shared with the creator of this fragment; the view model writes the current parameters into
      * it.
      */
     private ObservableField<List<RatesParameter>> observableList;
+    /**
+     * The list handed to the view model: the preloaded list on first creation, or the parameters
+     * saved in onSaveInstanceState when the fragment is recreated.
+     */
     private List<RatesParameter> parameterList;
 
     private boolean isRecommendation;
@@ -67,6 +78,23 @@
                     });
 
         }
+
+        // After recreation the arguments still hold the list as it was first preloaded. The saved
+        // parameters reflect what the view model showed last, so they win; otherwise init would
+        // write the stale preload into the observable list or fetch from the server again.
+        // A saved null or empty list still makes the view model fetch, as a preload would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LIST)) {
+            parameterList = FragmentCreator.getObjectFromJson(savedInstanceState.getString(SAVED_LIST),
+                    new TypeToken<List<RatesParameter>>() {
+                    });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON like the preloaded list, so the restored list is again a copy of its own.
+        outState.putString(SAVED_LIST, FragmentCreator.getJsonFromObject(getCurrentParameters()));
     }
 
     @Override
@@ -74,7 +102,8 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         // init runs after the pending bindings are flushed; it decides between showing
-        // parameterList and fetching from the server.
+        // parameterList and fetching from the server. After recreation parameterList holds the
+        // parameters saved last instead of the original preload.
         viewModel.init(isRecommendation, observableList, parameterList);
 
     }
@@ -110,4 +139,13 @@
     protected int getLayoutRes() {
         return R.layout.fragment_state_list;
     }
+
+    /**
+     * The parameters the fragment shows now: whatever the view model last wrote into the shared
+     * observable list, or the list handed to init while nothing has been written yet.
+     */
+    private List<RatesParameter> getCurrentParameters() {
+        List<RatesParameter> current = observableList != null ? observableList.get() : null;
+        return current != null ? current : parameterList;
+    }
 }
